The tap handler that toggles the selected bookmark folder is harder to follow than its job warrants. The search for the previously selected row is an open-ended loop that breaks out of two branches and turns "not found" into -1. That result is then boxed into a nullable Integer and nulled out again to skip a duplicate redraw. The selected folder's guid is also recomputed for every row. The handler should read as "find the old row, toggle, redraw", with the same selection result and the same set of redrawn rows as today.

Today `invoke` does three things in a tangle. First it reads the selected folder from the shared listener state and scans the adapter's current list for the row whose node guid equals that folder's guid. Then it flips the selection: it clears it when the tapped node has the selected guid, and sets it to the tapped node otherwise. Finally it redraws the tapped row and, when it differs from the tapped row, the old row. Only the first and last parts are awkward.

The scan is a `while (true)` loop over an explicit iterator. It `break`s when it finds a match, sets `i = -1` and `break`s when the iterator runs out, and increments `i` otherwise. Inside the loop it re-evaluates `selected == null ? null : selected.getGuid()` on every row, although that value never changes during the scan. After the loop, the -1 sentinel is turned into a nullable `Integer`. The redraw block then unboxes it, compares it with the tapped position, sets it back to null on a match, and null-checks it a second time. The "find the index" concept and the "skip the duplicate redraw" rule are each expressed twice over.

The guid comparison is duplicated as well. The scan compares row guids against the selected folder's guid, and the toggle compares the selected folder's guid against the tapped node's guid, each time going back to `selected.getGuid()`. Computing `selectedGuid` once, right after reading `selected`, gives both comparisons one shared value. The toggle keeps its `selected != null` guard. With that guard, `Intrinsics.areEqual(selectedGuid, node.getGuid())` is exactly the old `Intrinsics.areEqual(selected.getGuid(), node.getGuid())`.

I want the index lookup to live in a small private method, `indexOfGuid`. It walks `adapter.getCurrentList()` with a for-each loop, returns the index of the first row whose node guid equals the given guid, and returns -1 when none does. An early `return` replaces both `break`s and the reassignment of `i`. Iterating with for-each means `java.util.Iterator` is no longer used, so that import goes. I considered inlining an `indexOf`-style stream, but the file doesn't use streams anywhere, and a plain loop matches its style. `Intrinsics.areEqual` stays as the comparison so that null guids behave exactly as before.

With the index as a plain `int`, the redraw rule becomes one condition: redraw the old row when it is not -1 and not equal to the tapped position. That is the same rule the existing comment describes, and the comment still holds word for word. The nullable boxing goes away entirely. The tapped row is still redrawn first and the old row second, so the order of `notifyItemChanged` calls is unchanged. The comment that described the inline scan moves onto the helper and is rewritten to match it.

Edge cases follow the present code. When no folder is selected, `selectedGuid` is null. The scan then compares every row guid with null and finds a row only if some node has a null guid, exactly as the old loop did. The toggle's `selected != null` guard means the tapped node becomes the selection. When the selected folder is not in the current list, for example because it has scrolled out of a filtered list, the helper returns -1. Only the tapped row is redrawn, as before. Duplicate guids resolve to the first matching row in both versions.

Here is a concrete case. Take a list whose rows hold guids a, b, c, d, e, f. The selection has guid c, and the user taps row 5 (guid f). The old loop stops with `i = 2`, which becomes `Integer` 2. The selection becomes the f node, row 5 is redrawn, 2 differs from 5, and row 2 is redrawn. The new code gets 2 from `indexOfGuid("c")`, sets the same selection, and redraws 5 then 2. If the user instead taps row 2 (guid c), both versions clear the selection and redraw row 2 once. In the old version the second redraw is skipped because the Integer is nulled. In the new one it is skipped because `2 != 2` is false.

Nothing visible to callers changes. The constructor, the public `adapter` and `position` fields, and `invoke(Object)` keep their signatures. The adapter builds the function with its position and calls `invoke` with the row's node, and a click dispatcher casts to this type and calls `invoke` the same way, so both keep working unchanged. The helper is private and reads the list through `this.adapter`, which is the same object as the `adapter` local in `invoke`.

A test should pin down the redraw set, since that is where the logic is being reshaped. Selecting a new folder while another is selected in a different row should produce exactly two notifications: the tapped row, then the old row. Tapping the selected row should produce one notification and leave no selection. Tapping with no selection, or with a selection absent from the list, should produce one notification. A row whose guid matches the selection but sits at a later index than an earlier duplicate should show that the first match wins.

@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.eldania.BookmarkNodeWithDepth;
-
-import java.util.Iterator;
 
 import mozilla.components.concept.storage.BookmarkNode;
 
@@ -39,28 +37,13 @@
         Intrinsics.checkNotNullParameter(node, "node");
         SiteBookmarkAdapter adapter = this.adapter;
         BookmarkNode selected = adapter.getListener().selectedFolder;
-        // This is a linear scan for the row whose node guid equals the selected folder's guid. i
-        // ends as that row's index, or -1 when no row matches.
-        Iterator<BookmarkNodeWithDepth> iterator = adapter.getCurrentList().iterator();
-
-        int i = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (Intrinsics.areEqual(iterator.next().getNode().getGuid(), selected == null ? null : selected.getGuid())) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-
-        Integer oldSelectedPosition = i == -1 ? null : i;
+        String selectedGuid = selected == null ? null : selected.getGuid();
+        // The previous selection's row index, or -1 when no row in the current list holds it.
+        int oldSelectedPosition = indexOfGuid(selectedGuid);
         BookmarksSharedState siteListener = adapter.getListener();
         // Tapping the folder that is already selected clears the selection. Tapping any other
         // folder makes it the selection. Guids decide the match, not object identity.
-        siteListener.selectedFolder = selected != null && Intrinsics.areEqual(selected.getGuid(), node.getGuid()) ? null : node;
+        siteListener.selectedFolder = selected != null && Intrinsics.areEqual(selectedGuid, node.getGuid()) ? null : node;
 
         int i2 = this.position;
         // The tapped row is always redrawn, whether it was just selected or just cleared.
@@ -69,15 +52,25 @@
         // The old row is redrawn only when it was found and differs from the tapped row. For
         // example, with the old selection at row 2, a tap on row 5 redraws rows 5 and 2, while a
         // tap on row 2 redraws row 2 once.
-        if (oldSelectedPosition != null) {
-            if (oldSelectedPosition.intValue() == i2) {
-                oldSelectedPosition = null;
-            }
-            if (oldSelectedPosition != null) {
-                adapter.notifyItemChanged(oldSelectedPosition.intValue());
-            }
+        if (oldSelectedPosition != -1 && oldSelectedPosition != i2) {
+            adapter.notifyItemChanged(oldSelectedPosition);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * This is a linear scan for the first row in the adapter's current list whose node guid
+     * equals {@code guid}. It returns that row's index, or -1 when no row matches.
+     */
+    private int indexOfGuid(String guid) {
+        int index = 0;
+        for (BookmarkNodeWithDepth row : this.adapter.getCurrentList()) {
+            if (Intrinsics.areEqual(row.getNode().getGuid(), guid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
